The user registration form can be submitted with the matrícula, name, group or password left blank. The servlet passes whatever arrives straight to the save. The outcome then depends on the controller or the database: either an unusable account is stored, or an opaque error is shown. A non-numeric group code is also accepted, although the access gate later reads every user's group as an integer.

Before anything is saved, these four fields should be required and the group code should be a whole number. The failure page should say in plain Portuguese what is wrong.

Today, once the shared session, status and group gate lets the request through, any non-null Acao makes the servlet read MatrUsu, CodGru, SenCrt, the three phone fields and Email. It turns empty phone fields into the text "NULL", copies everything into ControladoraUsuario and calls gravarUsuario. Nothing checks the identifying fields. An empty MatrUsu or SenCrt reaches the controller as an empty string. A request that leaves a parameter out reaches it as a Java null.

The only readable error message the servlet builds is for a duplicate matrícula. It does this by spotting the quoted key name in the returned text. Every other problem that gravarUsuario reports by its returned string is shown to the user as that string; an exception from gravarUsuario is only logged, and no page is shown. That is probably a raw database message, if the database refuses the row at all.

The group code needs more than presence. The gate at the top of this same method runs Integer.parseInt on auxUsuario.getGrupo() for every logged-in user. The other servlets probably do the same, since they read the same pridavel.Usuario from the "login" session attribute.

If a user is saved with a CodGru like "adm", their first request that reaches that gate throws NumberFormatException. The outer catch only handles ServletException, so the exception escapes the servlet. Checking that the code parses as an integer before saving keeps that from ever being written.

I want the check to sit between reading the parameters and touching the controller. It should cover matrícula, nome, grupo and senha. Those four identify the account and drive the gate. The phones are already treated as optional by the "NULL" substitution, and I leave them as they are.

Email gets no special handling today. Making it required would be a guess about the data model, so it stays optional here.

A field counts as missing when it is null or holds only blanks. The stored values are not trimmed. The check only decides whether to go on, and everything that passes is saved exactly as it arrives today.

For the message, I collect the labels of all missing fields into one comma-separated list. The user then sees every gap at once instead of fixing them one per round trip. The group-number check only matters when a group was given, so it runs only if nothing is missing.

The group check parses the raw string without trimming. The gate will later parse the stored value, and a leading blank would fail there. Either problem goes to scripts/falha.jsp under the same "retorno" attribute the existing failure path uses, so the page needs no change. The method then returns so nothing else runs.

I also considered sending the user back to jsp/gerenciamento/usucad.jsp with the message. That page is only known to be the blank form. Whether it can show an error or refill fields would still have to be checked. The failure page already takes a message in "retorno", so I reuse that.

Placing the check before the phone substitution also means a request missing a required field stops before it reaches telres.equals. A request with all required fields but no phone parameters behaves as it does today.

Three small private helpers keep the inline block readable and match the class's plain style. campoVazio decides emptiness. acrescentarCampo builds the list. grupoNumerico wraps Integer.parseInt in a try that turns NumberFormatException into false.

Two comments need mending to stay true. The class header says any Acao copies the fields and calls gravarUsuario. The comment above the Acao test says any non-null value triggers a save. Both now need to say that the required fields and the group code are checked first. Nothing visible to other files changes: the servlet keeps its name, its parameters and its pages.

Take MatrUsu="" and SenCrt="" with NomeUsu="Teste" and CodGru="1". Today gravarUsuario receives an empty matrícula and password, and the result is whatever the controller makes of that. Under the new lines the controller is never called. falha.jsp receives "os campos obrigatórios não foram preenchidos: matrícula, senha.".

Now take every field filled but CodGru="adm". Today the save proceeds, or fails with a raw database message. Under the new lines falha.jsp gets "o código do grupo deve ser um número inteiro.". With CodGru="2" and the other fields filled, the flow is unchanged: setters, gravarUsuario, then the success or failure page by the returned string.

A test should pin down four things. First, every blank or absent required field is named in order in the list, and gravarUsuario is not invoked. Second, whitespace-only input counts as blank. Third, a non-numeric or space-padded group code produces the group message. Fourth, a fully valid submission still reaches gravarUsuario with the original untrimmed values.

@@ -1,8 +1,10 @@
 /*
  * Saves a new user from the registration form for users whose group number is 1 or lower, after
  * the shared session, status and group gate. With no Acao it shows the empty form; with any Acao
- * it copies the fields into ControladoraUsuario, calls gravarUsuario, and picks the success or
- * failure page from the returned string.
+ * it first requires matricula, nome, grupo and senha and a whole-number group code, sending the
+ * failure page with a readable message otherwise; then it copies the fields into
+ * ControladoraUsuario, calls gravarUsuario, and picks the success or failure page from the
+ * returned string.
  */
 package servelet;
 
@@ -19,6 +21,30 @@
 public class Usuario extends HttpServlet {
 	
 	private static final long serialVersionUID = 10L;
+
+	// A form field counts as empty when it was not sent or holds only blanks.
+	private boolean campoVazio(String valor) {
+		return valor == null || valor.trim().equals("");
+	}
+
+	// Adds a field label to the comma-separated list of missing fields.
+	private String acrescentarCampo(String lista, String campo) {
+		if (lista.equals("")) {
+			return campo;
+		}
+		return lista + ", " + campo;
+	}
+
+	// The group gate reads the stored group with Integer.parseInt, so the code
+	// must parse exactly as sent, without trimming.
+	private boolean grupoNumerico(String grupo) {
+		try {
+			Integer.parseInt(grupo);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException,IOException {
 		 
@@ -79,8 +105,8 @@
 		    			
 		    			String retorno = "";
 		    			
-		    			// Any non-null Acao value triggers a save; the button's label is not
-		    			// checked.
+		    			// Any non-null Acao value triggers a save attempt; the button's label is
+		    			// not checked. Required fields and the group code are checked first.
 		    			if (acao != null){
 		    				
 		    				String matricula = request.getParameter("MatrUsu");
@@ -90,6 +116,38 @@
 			    			String telcom = request.getParameter("TelCom");
 			    			String telcel = request.getParameter("TelCel");
 			    			String email = request.getParameter("Email");
+			    			
+			    			// Required fields are checked before anything reaches the controller;
+			    			// all missing ones are named together in the failure message.
+			    			String faltando = "";
+			    			if (campoVazio(matricula)){
+			    				faltando = acrescentarCampo(faltando, "matrícula");
+			    			}
+			    			if (campoVazio(nome)){
+			    				faltando = acrescentarCampo(faltando, "nome");
+			    			}
+			    			if (campoVazio(grupo)){
+			    				faltando = acrescentarCampo(faltando, "grupo");
+			    			}
+			    			if (campoVazio(senha)){
+			    				faltando = acrescentarCampo(faltando, "senha");
+			    			}
+			    			
+			    			String invalido = "";
+			    			if (!faltando.equals("")){
+			    				invalido = "os campos obrigatórios não foram preenchidos: "+faltando+".";
+			    			}else if (!grupoNumerico(grupo)){
+			    				invalido = "o código do grupo deve ser um número inteiro.";
+			    			}
+			    			
+			    			if (!invalido.equals("")){
+			    				
+			    				System.out.println("Não validou -> "+invalido);
+			    				
+			    				request.setAttribute("retorno",invalido);
+			    				request.getRequestDispatcher("scripts/falha.jsp").forward(request, response);
+			    				return;
+			    			}
 			    			
 			    			// An empty phone field is replaced by the four-letter text "NULL", not
 			    			// by a Java null.
